When a web page screen is opened with only a link and no title, sharing it produces a card with no title, even though the page has long since reported one. The same card also gets a picture built from an image address that was never supplied.

A missing or empty title should be replaced by the title of the page the link opens, or by the link itself if that page has reported none. The title must match the shared link even after the reader has moved on to other pages. With no image address, share without a picture. Supplied titles and images keep working as now.

The share card is put together from the values the screen was launched with. showShare hands the title field to initShare, and the tap handler passes that straight to web.setTitle. The description has a fallback for a null or empty desc, but the title has none. When the launcher gives no title, the field is null and the card is built with a null title.

This is an ordinary case. AccaCaseTextDetailFragment launches the screen with a url extra and nothing else, so title and imgUrl are both absent there. The field comment says the title also decides whether the share icon is shown, but showShare is public and does not check the title, so such a screen can probably still reach sharing through another control. The thumbnail line has the same gap: it builds a UMImage from imgUrl without asking whether there is one. I have not checked what the share library does with a null address, but at best it is a picture that can never load.

The missing information does arrive. onReceivedTitle receives the page's own title and writes it to tv_title, and then the value is dropped as far as sharing is concerned. So the cause is that the page title reaches the bar and never reaches the card, and the repair belongs where that title comes in.

The shortest route would be to read the current title when the share panel opens, from the bar or from the WebView. I reject that because the shared link is always the Intent url, not a page reached later by in-page navigation. A reader who opens a case analysis, follows a link to a glossary and then shares would send the address of the analysis under the glossary's title. A wrong title is worse than an absent one, so the fallback has to belong to the page that url opened.

I therefore remember a landing title separately. Inside onReceivedTitle I store the incoming title only while view.canGoBack() is false, meaning the WebView is still on the first entry of its history. Comparing view.getUrl() with the launch address is the other obvious test, but a server redirect changes the reported address, and the comparison would then fail for a page that is the right one. A server redirect normally adds no history entry, so the history test survives it. It also lets a later title for the same page replace an earlier one, which matters if the first load fails and a retry succeeds.

The choice itself goes into a small private method, shareTitle. A non-empty Intent title wins, then a non-empty landing title, and finally url. Ending on the address means that a reader who shares before the page has reported anything still sends a card that says where it leads. I treat an empty Intent title like a missing one, matching how desc is already handled. That is a visible change for any launcher that passes an empty title, and it is the one I want.

Take a launch with only a url, where the page reports "Case 3 analysis". Today the card's title is null and its thumbnail is a UMImage made from a null address. With the new code landingTitle holds "Case 3 analysis", shareTitle returns it, and setThumb is not called. If the reader then follows a link to a page titled "Glossary", canGoBack() is true when that title arrives. The bar changes to "Glossary" as it does today, while the card still says "Case 3 analysis" beside the link to that page.

Now take a launch with the title "News" and an image address, on a page that reports "Daily news". Today the bar changes to "Daily news" and the card says "News". Both remain so: the Intent title is consulted first, and the bar's setText call is untouched. The thumbnail is built from the same address as before. The description and the shared url are unaffected in either example.

For the thumbnail I simply leave the picture off when imgUrl is null or empty. Substituting some stock image would mean picking a resource that nobody has asked for, and a link card should be valid without one, though it is worth confirming on each platform. One timing limit remains: shareTitle runs when the panel opens, so a title that arrives while the panel is already up is used only the next time. That seems acceptable, since the address is still a usable title in that moment. Both callbacks involved run on the main thread, so a plain field is enough.

A test should pin the order of preference: Intent title over landing title, landing title over url, and an empty Intent title treated as missing. It should also deliver a second title while the WebView has back history and check that the bar changes but the shared title does not. A last case should share with no image address and check that no thumbnail is set. The comments on title, on showShare and on the thumbnail describe the old sources, so they have to be brought into line as well.

@@ -4,7 +4,8 @@
  * token in preferences and as cookies for the portal host, then loads url and registers a
  * JavaScript object named "app". The page title replaces the bar text as it arrives, and back
  * navigation walks the web history before closing. showShare rebuilds the share panel on each
- * call, offering social platforms plus a button that copies url to the clipboard.
+ * call, offering social platforms plus a button that copies url to the clipboard. A link opened
+ * without a title is shared under the title of the page that url itself opened.
  */
 package com.calrodex.flutter_elvanor2021;
 
@@ -71,10 +72,17 @@
      */
     private String token;
     /**
-     * Intent title; it decides whether the share icon is shown and becomes the shared link's
-     * title, even after the bar text is replaced by the page title.
+     * Intent title; it decides whether the share icon is shown and, unless it is missing or
+     * empty, becomes the shared link's title, even after the bar text is replaced by the page
+     * title.
      */
     private String title;
+    /**
+     * Last title reported by the page that url opened, null until one arrives. Titles of pages
+     * reached later by in-page navigation are not kept here, because the shared link does not
+     * point at them.
+     */
+    private String landingTitle;
     private String imgUrl;
     private String desc;
     private ShareAction mShareAction;
@@ -133,6 +141,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // With no history to go back to, the WebView is still on the page that the Intent
+                // url opened, so this title belongs to the link that showShare sends.
+                if (!view.canGoBack()) {
+                    landingTitle = title;
+                }
                 tv_title.setText(title);
             }
         });
@@ -226,11 +239,26 @@
     }
 
     /**
-     * A null or empty desc falls back to a fixed description; the share always uses the Intent
-     * url, not a page reached later by in-page navigation.
+     * Title for the shared link: the Intent title, else the title of the page that url opened,
+     * else url itself when that page has not reported a title yet.
+     */
+    private String shareTitle() {
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        if (landingTitle != null && !landingTitle.isEmpty()) {
+            return landingTitle;
+        }
+        return url;
+    }
+
+    /**
+     * A null or empty desc falls back to a fixed description, and a null or empty title to the
+     * one chosen by shareTitle; the share always uses the Intent url, not a page reached later
+     * by in-page navigation.
      */
     public void showShare() {
-        initShare(title, desc == null || desc.equals("")
+        initShare(shareTitle(), desc == null || desc.equals("")
                 ? "成才不必昂贵，星辰祝您圆梦！！"
                 : desc, url);
 
@@ -260,8 +288,11 @@
                             UMWeb web = new UMWeb(url);
                             web.setTitle(title);
                             web.setDescription(content);
-                            // The thumbnail comes from the imgurl extra.
-                            web.setThumb(new UMImage(HtmlActivity.this, imgUrl));
+                            // The thumbnail comes from the imgurl extra; without one the link is
+                            // shared with no picture.
+                            if (imgUrl != null && !imgUrl.isEmpty()) {
+                                web.setThumb(new UMImage(HtmlActivity.this, imgUrl));
+                            }
                             // A second ShareAction targets only the tapped platform and reports
                             // through mShareListener.
                             new ShareAction(HtmlActivity.this).withMedia(web)
